The Source vial's fluid handler is only partly covered by the game tests. Only a simulated fill is checked, never a simulated drain, and a drain by fluid stack is never tried. A fill that only partly fits into a vial that already holds fluid is untested, and so are the tank queries that pipes and other mods use. Nothing checks that filling is refused while Liquid Source is disabled, or what the held-item drain command does when asked for more than the vial holds. These gaps should be covered so that regressions in the vial show up in the tests.

The vial test that exists now covers a useful part of the handler. A simulated fill of 400 into a fresh vial returns 250 and leaves the stack without a tag. Water is refused. The flowing variant is accepted. A drain of 500 executed on a vial holding 100 returns 100 and removes the tag. With a capacity lowered to 100, a vial holding 250 refuses further fills and its bar stays at 13. With Liquid Source disabled, a drain from a full vial comes back empty. Everything beyond that is unchecked.

The first gap is draining without executing. The file simulates a fill, but every drain it makes is executed. The handler contract says a simulated drain reports what would come out and leaves the container alone. A vial that wrongly writes its tag during a simulation would empty itself whenever a pipe merely asked what it could extract. I want a test that simulates drains of 100 and 500 on a full vial, expects 100 and 250, and then finds 250 still stored.

The second gap is draining by fluid stack. The only drain calls take an int. The overload that takes a FluidStack decides whether the requested fluid matches, and that is a separate path in any handler. The test should ask for 100 of Liquid Source, simulated, and get 100. It should ask for water, executed, get an empty stack, and find the vial untouched at 250. After an executed drain of 60 by fluid stack, the vial should hold 190, and a simulated drain of 500 should then hand back 190 of LIQUID_SOURCE.

Third, fills at the capacity boundary are tested only from empty. The simulated fill of 400 shows the cap for a vial that is empty, but the free space after an earlier fill is a different calculation. Take a vial holding 200 and offer 100. Today nothing asserts anything about this case. The new test expects 50, both simulated and executed, leaves 200 stored after the simulation and 250 after the execution, then refuses a further 1 mB and shows a bar of 13. Draining all 250 back out must leave the stack without a tag, as the existing comment says for the 100 mB case.

The same test should also show that the capacity is live. The existing case lowers SOURCE_VIAL_AMOUNT_MB only for a vial that is already over the new limit. A fresh vial under a capacity of 100 should take 100 of an offered 400 and show a full bar. I keep this inside the step-fill test and do not add a separate case, because both are about where filling stops.

Fourth, the tank queries are never touched: getTanks, getTankCapacity, getFluidInTank, isFluidValid and getContainer. Other mods mostly look at a container through these before they fill or drain it, so they matter as much as fill and drain. A full vial should report one tank with a capacity of 250, holding 250 of LIQUID_SOURCE, and it should hand back the very same stack as its container. isFluidValid should accept both the still and the flowing fluid, matching what fill already does, and refuse water. An empty vial should still report its tank, with nothing in it. getContainer identity calls for assertSame, and the water check calls for assertFalse. Neither is imported yet, so both imports join the existing static JUnit imports in alphabetical order.

Fifth, disabling Liquid Source is checked only for draining. The comment there says that even a full vial gives back an empty stack. Filling should be refused the same way, or a disabled fluid could still be pushed into vials. I extend the end of the existing vial test, where the config is already off. The full vial should still hold 250 after the refused drain, and a fresh vial should take 0 of an offered 10 and stay without a tag.

Sixth, the held-item drain command is exercised with 100 from 250 only, which never reaches the limit. After that the vial holds 150. Running the drain command with 500 should take what is left and report it. Following the message format the test already pins, the expected lines are "Drained 150 mB Liquid Source from held item." and "result=150", and afterwards the held vial holds 0 and has no tag. The later lines of that test replace the held item anyway, so this addition does not disturb them.

Several of these checks compare the stored amount and then the tag in the same two steps: getStoredAmount, then either a null tag for an empty vial or a "Fluid" key for a filled one. The existing test does this by hand. Spreading that pair through four tests would be noisy, so I add a small private assertion helper that takes the expected amount and the stack. I also add a helper that builds a fresh vial. Both stay private to the test class and do not affect other files. I do not rewrite the existing hand-written checks to use the helpers, because those lines already work and are not part of what is missing.

I considered growing the one existing vial test instead of adding new test methods. It already mixes capacity, fluid type, bar, colour, tooltip and the disabled case, and a failure there names only one method. Separate methods for step filling, simulated and typed draining, and tank queries make a failure point to the broken part. The disabled-fill check is the exception. It belongs at the end of the existing test because that test already switches the fluid off, and a new test would have to repeat the config change.

On placement, the step-fill test goes just before the existing vial test and the simulated-drain test just after it, so the vial cases sit together. The tank-query test follows the registration test, next to the other checks on what the fluid reports about itself. The header comment of the file lists the areas covered. I widen its phrase about the vial's fluid handler so that it mentions simulated, partial and typed fills and drains and the tank queries.

On edge cases, config values are reset between tests; the command-rules test relies on that for the radius. So lowering SOURCE_VIAL_AMOUNT_MB inside the step test, or disabling the fluid at the end of the vial test, does not leak into the new tank test that expects 250. The simulated drain of 500 on the vial at 190 uses an amount above what is stored, which checks clamping on the simulate path as well. The water drain is executed rather than simulated, because that is the case where a wrong implementation would actually change the stack.

Nothing in the production code changes, no existing assertion is loosened or removed, and the existing outputs stay pinned exactly as they are. The only visible result is more cases: a failure now points to the handler path that broke, whether that is the simulation flag on drain, the typed drain, the free-space calculation, the tank view, the disabled fill, or the command's clamping.

@@ -1,6 +1,7 @@
 /*
  * Game tests for the mod's core: config and debug commands with their range and permission rules,
- * the Source vial's fluid handler, the registered Liquid Source fluids, the creative tab order and
+ * the Source vial's fluid handler with its simulated, partial and typed fills and drains and its
+ * tank queries, the registered Liquid Source fluids, the creative tab order and
  * item tooltips. Config values are changed through the config helper and commands run as the test
  * player through run, which returns the printed lines; one test dispatches directly with its own
  * command sources.
@@ -8,7 +9,9 @@
 package com.elvitec.eldritchintegrations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +52,18 @@
         return new FluidStack(EIContent.LIQUID_SOURCE.get(), mb);
     }
 
+    private static ItemStack emptyVial() {
+        return new ItemStack(EIContent.SOURCE_VIAL.get());
+    }
+
+    // Checks the stored amount, and that an empty vial carries no tag like a fresh one while a
+    // filled one keeps its Fluid entry.
+    private static void assertStored(int mb, ItemStack stack) {
+        assertEquals(mb, SourceVialItem.getStoredAmount(stack));
+        if (mb == 0) assertNull(stack.m_41783_());
+        else assertTrue(stack.m_41783_().m_128441_("Fluid"));
+    }
+
     @Test
     void configCommandsPrintAndSetLiveValues() throws Exception {
         // Pins the two values the printed lines below depend on.
@@ -109,6 +124,9 @@
         // Draining 100 from a 250 mB vial leaves 150 and reports 100 as the result.
         assertEquals(List.of("Drained 100 mB Liquid Source from held item.", "result=100"), run("eldritchintegrations debug drain_held_liquid_source 100"));
         assertEquals(150, SourceVialItem.getStoredAmount(player().m_21205_()));
+        // Asking for more than is stored drains only what is left and reports that amount.
+        assertEquals(List.of("Drained 150 mB Liquid Source from held item.", "result=150"), run("eldritchintegrations debug drain_held_liquid_source 500"));
+        assertStored(0, player().m_21205_());
         player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         assertEquals("Hold a fluid container in your main hand.", run("eldritchintegrations debug drain_held_liquid_source 1").get(0));
         player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
@@ -116,6 +134,31 @@
         // No block entity is expected at 5 70 5, so the command answers with those coordinates
         // instead of draining.
         assertEquals("No block entity at 5, 70, 5.", run("eldritchintegrations debug drain_block_liquid_source 5 70 5 10").get(0));
+    }
+
+    @Test
+    void sourceVialFillsInStepsUntilFull() {
+        ItemStack stack = emptyVial();
+        IFluidHandlerItem handler = vial(stack);
+        assertEquals(200, handler.fill(source(200), FluidAction.EXECUTE));
+        assertStored(200, stack);
+        // A partly filled vial offers only its free space, 50 of the 100 here, and a simulated
+        // fill leaves the stored amount alone.
+        assertEquals(50, handler.fill(source(100), FluidAction.SIMULATE));
+        assertStored(200, stack);
+        assertEquals(50, handler.fill(source(100), FluidAction.EXECUTE));
+        assertStored(250, stack);
+        assertEquals(0, handler.fill(source(1), FluidAction.EXECUTE));
+        assertEquals(13, stack.m_41720_().m_142158_(stack));
+        assertEquals(250, handler.drain(250, FluidAction.EXECUTE).getAmount());
+        assertStored(0, stack);
+
+        // The capacity follows the live config, so a fresh vial takes only the lowered amount.
+        config(EIConfig.SOURCE_VIAL_AMOUNT_MB, 100);
+        ItemStack small = emptyVial();
+        assertEquals(100, vial(small).fill(source(400), FluidAction.EXECUTE));
+        assertStored(100, small);
+        assertEquals(13, small.m_41720_().m_142158_(small));
     }
 
     @Test
@@ -151,6 +194,32 @@
         config(EIConfig.ENABLE_LIQUID_SOURCE, false);
         // With Liquid Source disabled, even a full vial gives back an empty stack on drain.
         assertTrue(vial(full).drain(10, FluidAction.EXECUTE).isEmpty());
+        assertStored(250, full);
+        // Filling is refused the same way, and the fresh vial stays without a tag.
+        ItemStack fresh = emptyVial();
+        assertEquals(0, vial(fresh).fill(source(10), FluidAction.EXECUTE));
+        assertStored(0, fresh);
+    }
+
+    @Test
+    void sourceVialDrainsWithoutChangingTheStackWhenSimulated() {
+        ItemStack full = SourceVialItem.filledStack(250);
+        IFluidHandlerItem handler = vial(full);
+        // Simulated drains report what would come out, capped at the stored 250, and change
+        // nothing.
+        assertEquals(100, handler.drain(100, FluidAction.SIMULATE).getAmount());
+        assertEquals(250, handler.drain(500, FluidAction.SIMULATE).getAmount());
+        assertStored(250, full);
+        // Draining by fluid stack matches Liquid Source and refuses any other fluid.
+        assertEquals(100, handler.drain(source(100), FluidAction.SIMULATE).getAmount());
+        assertTrue(handler.drain(new FluidStack(Fluids.WATER, 100), FluidAction.EXECUTE).isEmpty());
+        assertStored(250, full);
+        assertEquals(60, handler.drain(source(60), FluidAction.EXECUTE).getAmount());
+        assertStored(190, full);
+        FluidStack rest = handler.drain(500, FluidAction.SIMULATE);
+        assertEquals(EIContent.LIQUID_SOURCE.get(), rest.getFluid());
+        assertEquals(190, rest.getAmount());
+        assertStored(190, full);
     }
 
     @Test
@@ -165,6 +234,27 @@
         canConvert.setAccessible(true);
         assertEquals(false, canConvert.invoke(EIContent.LIQUID_SOURCE.get(), level()));
         assertEquals("Liquid Source", source(1).getDisplayName().getString());
+    }
+
+    @Test
+    void sourceVialReportsOneTankForLiquidSourceOnly() {
+        ItemStack full = SourceVialItem.filledStack(250);
+        IFluidHandlerItem handler = vial(full);
+        // The handler works on the stack itself rather than a copy.
+        assertSame(full, handler.getContainer());
+        assertEquals(1, handler.getTanks());
+        assertEquals(250, handler.getTankCapacity(0));
+        FluidStack inTank = handler.getFluidInTank(0);
+        assertEquals(EIContent.LIQUID_SOURCE.get(), inTank.getFluid());
+        assertEquals(250, inTank.getAmount());
+        // Validity matches what fill accepts: both Liquid Source variants, but not water.
+        assertTrue(handler.isFluidValid(0, source(1)));
+        assertTrue(handler.isFluidValid(0, new FluidStack(EIContent.FLOWING_LIQUID_SOURCE.get(), 1)));
+        assertFalse(handler.isFluidValid(0, new FluidStack(Fluids.WATER, 1)));
+        // An empty vial still reports its one tank, holding nothing.
+        IFluidHandlerItem empty = vial(emptyVial());
+        assertEquals(1, empty.getTanks());
+        assertTrue(empty.getFluidInTank(0).isEmpty());
     }
 
     @Test
